The more-apps request calls back on two different threads. onError comes on the main thread, but onMoreApps, for both live and cached lists, comes on a background thread. A screen that fills its list from that callback can touch views off the UI thread. Both outcomes should reach the listener on the main thread.

requestMoreApps does the download, the parse and the cache write on a new Thread. It then calls listener.onMoreApps directly from that thread, once for a live answer and once for a cached one. Only the failure path posts through a Handler on the main Looper to call onError. The interface comment documents this split. The only known caller builds a MoreAppsAdapter inside onMoreApps, and that adapter is probably attached to a list view right there. So the success path, which is the common one, probably touches UI from a worker thread, while the rarer error path is safe.

Asking every listener to wrap its body in runOnUiThread would spread the burden to each caller and leave the contract lopsided. The code already posts to the main thread for onError, so the cleaner fix is to route every outcome through that one post. The worker decides the result: the parsed live list, or the parsed cache with the from-cache flag set, or nothing. It copies that result into final locals, and one Runnable on the main Looper calls onMoreApps when there is a list and onError otherwise. Network I/O, JSON parsing and the commit stay on the worker thread, which matters because request can block for a 5-second connect timeout and then up to 5 seconds on each read.

The existing rules have to hold. A live answer that fails to parse must not overwrite the cache. A cache that fails to parse must end in onError, just like an empty cache. Assigning the list only after parseMoreApps returns keeps both rules, because a JSONException leaves it null. The interface comment about threads becomes false, so it needs rewording. The onMoreApps signature and the isFromCache meaning stay the same. A test should check that both callbacks arrive on the main Looper, and that a corrupt cache still produces onError.

Take a server that is down while the cache holds [{"title":"A","package":"a"}]. Today this gives onMoreApps(true, [A]) on the worker thread. With the fix it gives the same call on the main thread. With no cache, onError arrives on the main thread before and after the fix.

@@ -31,8 +31,8 @@
 	private static final String KEY_MORE_APPS = "more_apps_cache";
 
 	/**
-	 * isFromCache is true when lResult came from the stored answer; onMoreApps arrives on the
-	 * worker thread, onError on the main thread.
+	 * isFromCache is true when lResult came from the stored answer; onMoreApps and onError both
+	 * arrive on the main thread, so a listener can update its views directly.
 	 */
 	public interface MoreAppsListener {
 		void onMoreApps(boolean isFromCache, ArrayList<MoreAppsModel> lResult);
@@ -56,30 +56,37 @@
 			@Override
 			public void run() {
 				SharedPreferences prefs = getPreferences(app);
+				ArrayList<MoreAppsModel> list = null;
+				boolean fromCache = false;
 				try {
 					String json = request(app.getString(R.string.server_url) + "more_apps?package=" + app.getPackageName(), null);
 					// Parsing before the cache write means an answer that isn't a valid list never
 					// replaces the last good cache.
-					ArrayList<MoreAppsModel> list = parseMoreApps(json);
+					list = parseMoreApps(json);
 					prefs.edit().putString(KEY_MORE_APPS, json).commit();
-					listener.onMoreApps(false, list);
-					return;
 				} catch (IOException | JSONException e) {
 					String cached = prefs.getString(KEY_MORE_APPS, null);
 					try {
 						if (cached != null) {
-							// A cache that fails to parse falls through to onError, the same as
-							// having no cache.
-							listener.onMoreApps(true, parseMoreApps(cached));
-							return;
+							// A cache that fails to parse leaves list null and ends in onError, the
+							// same as having no cache.
+							list = parseMoreApps(cached);
+							fromCache = true;
 						}
 					} catch (JSONException ignored) {
 					}
 				}
+				final ArrayList<MoreAppsModel> result = list;
+				final boolean isFromCache = fromCache;
+				// Every outcome reaches the listener on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onError();
+						if (result != null) {
+							listener.onMoreApps(isFromCache, result);
+						} else {
+							listener.onError();
+						}
 					}
 				});
 			}
